When the TV program bottom sheet layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns about the next one, and so on. The error should name every required view that is missing, with the first one still leading the message. When only one view is missing, the message should read exactly as it does today. The exception type should not change, and a root that is not a CoordinatorLayout should still fail the way it does now.

TvProgramBottomSheetBinder turns an inflated view into a BottomSheetTvProgramBinding. As the header comment says, it looks up each required child by ID in a fixed order, and a missing view falls through to the final throw. At that point the variable id holds the ID of the lookup that failed, and the message is built from that single value. Nothing after the failed lookup is ever tried, so the error cannot say whether other views are missing too.

That matters most when a layout is reworked or a variant of it is added. Several IDs can then disappear or be renamed at once, and the present error reveals them one run at a time. The binder already knows everything it requires, so it is the right place to give the whole answer in one go.

Take a layout with a CoordinatorLayout root that lacks content, divider and tv_program_rv but has everything else. Today id stops at R.id.content, and the message is "Missing required view with ID: " followed by the full resource name, which ends in ":id/content". The other two views are not mentioned. With the new code the message starts with the same text and then continues with " (also missing: divider, tv_program_rv)". One failure is now enough to repair the layout.

Now take a layout in which only tv_program_title is absent. Today the message is the same prefix with a resource name ending in ":id/tv_program_title". Under the new code the search for other missing views returns an empty list, so the first branch builds exactly that text again. I want this case to stay identical, because the short message is already complete when there is nothing more to report.

The obvious alternative is to flatten invoke: look up all views first, collect the failures, and then construct the binding. That would touch every lookup and lose the smart casts that the null checks give to the constructor arguments, unless each value were asserted again. It would also change when the root is cast relative to the lookups. I prefer to leave the successful path alone and do the extra work only after a lookup has failed.

So I keep the required IDs in a private IntArray called requiredIds, in the order in which invoke looks them up. After a failure, findOtherMissing filters that array with the same ViewBindings.findChildViewById call that the binder already uses, and it skips the ID that failed first. Using the same lookup function matters, because a plain findViewById would also match the root view itself and could disagree with the check that has just failed.

The cost of this design is that the IDs stand in two places, and somebody may add a lookup to invoke and forget the array. I make sure that this mistake is mild. The leading ID still comes from id and not from the array, so a forgotten view is still required and is still named when it is the first one missing. It is only left out of the additional names, and the comment above requiredIds says so.

The leading ID keeps its full name from getResourceName. For the additional views I use getResourceEntryName, which gives just "divider" rather than the package, type and entry. If the wrong layout is inflated altogether, all sixteen IDs may be absent, and fifteen repetitions of the package and type would make the message hard to read. Both calls throw Resources.NotFoundException for an unknown ID, but these IDs come from the same R class as the first one, so I expect them to resolve whenever the first does.

A missing container is worth a thought. If a container is removed together with its children, the children cannot be found either, and the message lists them all. That is correct, since each of them is required, although it may look like many separate faults. I state this in the KDoc of findOtherMissing instead of trying to guess which view belongs inside which, because the binder looks up every ID from the root and knows nothing about the nesting.

The cast to CoordinatorLayout needs no new behaviour. It happens after appbar and channel_rv are found and before content is looked up, so a root of another type still ends in a ClassCastException there. That exception leaves invoke before any list of missing views is made, even if content or divider is absent as well. I add a sentence to the comment at the cast, so that nobody expects the fuller report in that situation. If appbar itself is missing, the cast is never reached, and the new report appears whatever type the root has.

For callers the contract stays the same. TvProgramBottomSheet passes the object to its viewBinding delegate, and the object remains a function from View to BottomSheetTvProgramBinding. A complete layout never reads requiredIds for a search, so a successful bind does no additional lookups. The exception is still a NullPointerException, and the only visible difference is the longer text when two or more views are missing. Code that compares the whole message in that case would notice, though I think such code is unlikely. The header comment and the comment on id both describe the failure, so they have to mention the further views too, and the KDoc of the object, which says nothing about failure today, gets a sentence on it.

A test should pin down three cases. With a CoordinatorLayout root that lacks content, divider and tv_program_rv, the message should lead with content and list the other two in that order, without repeating content. With only tv_program_title absent, the message should contain no "also missing" part. With appbar and channel_rv present under a root of another type, a ClassCastException should still be thrown. A further check that removes every child and expects fifteen additional names would catch an ID that is missing from requiredIds.

@@ -2,9 +2,9 @@
  * Builds the generated binding for the TV program bottom sheet layout from a view that is already
  * inflated. It looks up every required child by ID in a fixed order, nesting each later lookup
  * inside the null check of the one before. A missing view drops out of the nesting to the final
- * throw, which names the ID that failed. The appbar, header and toolbar lookups only check that
- * those views exist, and the binding itself holds fourteen views, starting with the root cast to
- * CoordinatorLayout.
+ * throw, which names the ID that failed and then every other required view that is missing too.
+ * The appbar, header and toolbar lookups only check that those views exist, and the binding itself
+ * holds fourteen views, starting with the root cast to CoordinatorLayout.
  */
 package cz.obvano.liveBroadcast.ui.tvProgramBottomSheet
 
@@ -26,12 +26,38 @@
 /**
  * As a function object it can be handed straight to the viewBinding delegate, which calls it with
  * the fragment's root view.
+ *
+ * If a CoordinatorLayout root lacks required views, the call fails with a single
+ * NullPointerException whose message names all of them.
  */
 object TvProgramBottomSheetBinder : (View) -> BottomSheetTvProgramBinding {
 
+    // Every ID that invoke looks up, in the same order. The array is read only after a lookup has
+    // failed, to report the other missing views as well. A lookup added to invoke needs its ID here
+    // too. Without it the view is still required, but it is named only if it is the first missing.
+    private val requiredIds = intArrayOf(
+        R.id.appbar,
+        R.id.channel_rv,
+        R.id.content,
+        R.id.divider,
+        R.id.header,
+        R.id.program_not_found,
+        R.id.progress,
+        R.id.rv_parent,
+        R.id.toolbar,
+        R.id.tv_program_cancel,
+        R.id.tv_program_date,
+        R.id.tv_program_day_after,
+        R.id.tv_program_day_before,
+        R.id.tv_program_pick,
+        R.id.tv_program_rv,
+        R.id.tv_program_title
+    )
+
     override fun invoke(view: View): BottomSheetTvProgramBinding {
         // id always holds the ID of the lookup in progress, so when a check fails it still names
-        // that view. For example, if content is absent, the throw reports R.id.content.
+        // that view. For example, if content is absent, the throw reports R.id.content first and
+        // then any other ID in requiredIds that has no view either.
         var id = R.id.appbar
         if (ViewBindings.findChildViewById<AppBarLayout>(view, id) != null) {
             id = R.id.channel_rv
@@ -39,7 +65,7 @@
             if (channelRv != null) {
                 // The root is cast only after appbar and channel_rv are found, so a root that is
                 // not a CoordinatorLayout throws ClassCastException rather than the missing-view
-                // error.
+                // error. Views that are missing as well are not reported in that case.
                 val container = view as CoordinatorLayout
                 id = R.id.content
                 val content = ViewBindings.findChildViewById<LinearLayout>(view, id)
@@ -123,8 +149,30 @@
         // getResourceName returns the full package, type and entry name, and it throws
         // Resources.NotFoundException if the ID is unknown.
         val missingId = view.resources.getResourceName(id)
+        val otherMissing = findOtherMissing(view, id)
+        val message = if (otherMissing.isEmpty()) {
+            "Missing required view with ID: $missingId"
+        } else {
+            "Missing required view with ID: $missingId (also missing: ${otherMissing.joinToString()})"
+        }
         // A NullPointerException is raised even though no null was dereferenced, so callers see
         // the same exception type for any missing view.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the entry names of the required views that are missing besides the one with
+     * [firstMissingId], in lookup order. The list is empty if no other view is missing.
+     *
+     * Each ID is looked up from the root. If a container was removed together with its children,
+     * the children are therefore listed next to the container.
+     */
+    private fun findOtherMissing(view: View, firstMissingId: Int): List<String> {
+        val otherIds = requiredIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        // The entry name is enough here, because the first ID is reported with its package.
+        return otherIds.map { view.resources.getResourceEntryName(it) }
     }
 }
